The farmer search does not recognise a phone number that contains separators. Someone who types or pastes "98765 43210" or "+91 98765-43210" and matches no farmer or contact is not offered the number as a new farmer, because only an all-digit query is. The search also tries only the text exactly as entered. We want numbers with spaces, hyphens, dots, parentheses or a leading plus to find existing farmers and contacts, and to be offered for adding otherwise. The number should be added without its separators. Names and plain-digit queries must behave as they do today.

The decision I care about sits in the when block of updateSearchResults. When farmers and contacts are both empty, the ADD_NEW state is chosen only if lastSearchedContact is non-empty and TextUtils.isDigitsOnly accepts it. Everything else falls to the branch after it, which sets NONE. One space or hyphen is therefore enough to lose the prompt, although the text is plainly a phone number.

The same text also goes into the lookups unchanged. Both SearchView callbacks hand the typed query to listenerFarmerDashboard.searchContacts, and the contact fallback hands lastSearchedContact to listenerFarmerContact.searchContacts. How those listeners compare numbers is outside this class, but they probably match on the text they are given. A farmer saved as 9876543210 is then probably missed when the query is "98765 43210".

These two gaps belong together. If I only widened the ADD_NEW condition, the screen could offer to add a number that already belongs to a farmer, simply because the user typed it with a space. Searching for the bare number has to come before offering to add it.

I want a single definition of what reads as a phone number, so that searching, offering and adding cannot disagree. phoneNumberIn takes the query and returns the number without its separators, or null when the text is something else. It accepts digits, whitespace, hyphens, dots, parentheses and one plus sign ahead of the first digit. Any other character makes it return null, and so does a text with no digit at all.

An obvious alternative is to strip the separators before storing the query in lastSearchedContact. I decide against that because the field is documented as the latest query text, and the screen may well show it. Rewriting it would also change name searches that contain a space or a hyphen. Keeping the typed text and deriving the number when it is needed leaves that field's meaning alone.

For the lookups I prefer to search as typed first and retry with the bare number only when the first search finds nothing. Searching only for the bare number could lose matches if stored contacts keep their own formatting, for example a contact saved as "98765 43210". With the typed text first, every single lookup that finds something for the typed text returns the same list as today. The retry only replaces an empty list.

The retry is the same for farmers and contacts, so it goes into one generic function, searchWithPhoneFallback, which receives the search as a lambda. Both callbacks reach it through searchFarmers, so submitting a query and typing it give the same farmers. The order stays farmers first, then contacts, because the contact search still runs inside the farmers.isEmpty() block.

Take the query "98765 43210" with no match anywhere. Under the present lines, farmers and contacts are each searched for "98765 43210", isDigitsOnly returns false because of the space, and searchResultState becomes NONE. Under the new lines, each listener is asked for "98765 43210" and then for "9876543210". If both remain empty, phoneNumberIn returns "9876543210" and the state becomes ADD_NEW. If the second farmer search does find someone, that farmer is listed instead.

A second example is "+91 (987) 65-43210", which currently also ends in NONE when nothing matches. The new lines reduce it to "+919876543210". I keep the plus because dropping it would turn an international number into a different string of digits. I do not try to remove or guess a country code, so a farmer saved without the 91 may still not be found by this query. That would be a separate decision about regions.

Offering the number is not enough, because onTapToAddClick calls onAddFarmerWithPhone, which takes no argument. The listener therefore has to get the number from somewhere else, probably from the typed query, and separators could end up in the new farmer's phone number. For a formatted query I call onAddFarmer with the bare number instead, and pass the number as the name too, since there is no name to give. That method is probably the one used for adding a contact, and whether it leads to the same next step as onAddFarmerWithPhone still has to be checked.

Plain digits must keep their current path. For "9876543210", isDigitsOnly is true, so phoneNumberIn returns the query itself, no second search runs, ADD_NEW is set as before and the tap still calls onAddFarmerWithPhone. The tap checks isDigitsOnly rather than whether the number equals the query, because "+919876543210" has no separators and yet is newly offered. It should take the onAddFarmer path with the other formatted numbers.

The remaining inputs are mostly ones that must not be offered. An empty query returns null before isDigitsOnly is consulted, which preserves the current non-empty requirement. A query of only spaces, or a lone "+", contains no digit and also gives null. "Farm 12" stops at its first letter, so it is searched once per listener and still ends in NONE. A plus after a digit, as in "98+76", is rejected as well.

The cost is an additional listener call for each search that finds nothing, and only when the query is a phone number with separators. While someone types past the first space, that can mean four lookups per keystroke instead of two. I expect the searches to run over data already held in memory, but it still has to be checked that the listeners do nothing that makes a second call with different text a problem. Analytics is unaffected, since both callbacks keep passing the typed text to trackSearch.

The data binding calls onTapToAddClick without arguments and reads SearchResultState, and both stay usable exactly as they are. Tests should use fake listeners that record their arguments. They should pin the order of the two searches for "98765 43210", the single search when the typed text already matches, and ADD_NEW followed by onAddFarmer with "9876543210" on a tap. Two more should cover "9876543210" still reaching onAddFarmerWithPhone and "Farm 12" still ending in NONE. TextUtils is an Android class, so these tests need a runtime that provides it.

@@ -5,7 +5,8 @@
  * method reaches through lateinit fields. Load results come in through updateUiState and typed
  * queries through the SearchView listener. Both paths end in updateSearchResults, which refills
  * the farmer list, falls back to a contact search when no farmer matched, and sets
- * searchResultState.
+ * searchResultState. A query that reads as a phone number may contain separators such as spaces or
+ * hyphens. It is searched as typed first and then, when nothing matched, without the separators.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.presenter
 
@@ -69,6 +70,11 @@
 
     private val screenName = "ScreenFarmerSale"
 
+    /**
+     * Characters that, besides whitespace, may stand between the digits of a typed phone number.
+     */
+    private val phoneSeparators = "-.()"
+
     val isSortLabelVisible = ObservableBoolean(false)
     val isFilterVisible = ObservableBoolean(false)
     val sortLabel = ObservableField("")
@@ -130,7 +136,9 @@
             // no farmer matched, so fall back to the user's contacts
             isEmpty.set(true)
             isNotEmpty.set(false)
-            contacts = listenerFarmerContact.searchContacts(lastSearchedContact.get().orEmpty())
+            contacts = searchWithPhoneFallback(lastSearchedContact.get().orEmpty()) { query ->
+                listenerFarmerContact.searchContacts(query)
+            }
             contactListAdapter.replaceItems(
                 templateHelper.createTemplatesFromUserContacts(contacts)
             )
@@ -148,9 +156,9 @@
                 searchResultState.set(SearchResultState.CONTACTS)
             }
 
-            // Reached only when neither farmers nor contacts matched; a non-empty all-digit query
-            // is offered as a new number to add.
-            !lastSearchedContact.get().isNullOrEmpty() && TextUtils.isDigitsOnly(lastSearchedContact.get()) -> {
+            // Reached only when neither farmers nor contacts matched; a query that reads as a phone
+            // number, with or without separators, is offered as a new number to add.
+            phoneNumberIn(lastSearchedContact.get().orEmpty()) != null -> {
                 searchResultState.set(SearchResultState.ADD_NEW)
             }
 
@@ -158,6 +166,61 @@
                 searchResultState.set(SearchResultState.NONE)
             }
         }
+    }
+
+    /**
+     * Searches the farmers for a typed query. Submitting and typing both go through here, so they
+     * find the same farmers.
+     */
+    private fun searchFarmers(query: String): List<Farmer> {
+        return searchWithPhoneFallback(query) { text ->
+            listenerFarmerDashboard.searchContacts(text)
+        }
+    }
+
+    /**
+     * Runs the search with the query as typed. Only when that finds nothing, and the query is a
+     * phone number with separators, does it search once more for the bare number. For example,
+     * "98765 43210" is followed by "9876543210", while a name or a plain number is searched once.
+     */
+    private fun <T> searchWithPhoneFallback(
+        query: String,
+        search: (String) -> List<T>
+    ): List<T> {
+        val matches = search(query)
+        if (matches.isNotEmpty()) {
+            return matches
+        }
+        val phoneNumber = phoneNumberIn(query)
+        if (phoneNumber == null || phoneNumber == query) {
+            return matches
+        }
+        return search(phoneNumber)
+    }
+
+    /**
+     * Returns the phone number in the query without its separators, or null when the query does not
+     * read as a phone number. A plus sign is kept, but accepted only ahead of the first digit. For
+     * example, "+91 98765-43210" gives "+919876543210", and "Farm 12" gives null.
+     */
+    private fun phoneNumberIn(query: String): String? {
+        if (query.isEmpty()) {
+            return null
+        }
+        if (TextUtils.isDigitsOnly(query)) {
+            return query
+        }
+        val number = StringBuilder()
+        for (char in query) {
+            when {
+                char.isDigit() -> number.append(char)
+                char == '+' && number.length == 0 -> number.append(char)
+                // anything else that is not a separator means this is not a phone number
+                !char.isWhitespace() && char !in phoneSeparators -> return null
+            }
+        }
+        // separators or a plus sign alone do not make a number
+        return number.toString().takeIf { text -> text.any { it.isDigit() } }
     }
 
     /**
@@ -323,7 +386,7 @@
             override fun onQueryTextSubmit(farmerQuery: String?): Boolean {
                 lastSearchedContact.set(farmerQuery.orEmpty())
                 listenerFarmerDashboard.hideKeyboard()
-                updateSearchResults(listenerFarmerDashboard.searchContacts(farmerQuery.orEmpty()))
+                updateSearchResults(searchFarmers(farmerQuery.orEmpty()))
                 analytics.trackSearch(farmerQuery.orEmpty(), screenName)
 
                 return true
@@ -331,7 +394,7 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 lastSearchedContact.set(newText)
-                updateSearchResults(listenerFarmerDashboard.searchContacts(newText))
+                updateSearchResults(searchFarmers(newText))
                 analytics.trackSearch(newText, screenName)
                 return true
             }
@@ -367,8 +430,21 @@
      */
     fun onAddFarmerClick() = permissionsLauncher.launch()
 
-    // Adds the searched number that matched no farmer or contact.
-    fun onTapToAddClick() = listenerFarmerContact.onAddFarmerWithPhone()
+    /**
+     * Adds the searched number that matched no farmer or contact. A number typed with separators
+     * or a leading plus is passed on explicitly in its bare form, so that the separators do not end
+     * up in the new farmer's phone number. The number doubles as the name, as it does for a contact
+     * without a name.
+     */
+    fun onTapToAddClick() {
+        val query = lastSearchedContact.get().orEmpty()
+        val phoneNumber = phoneNumberIn(query)
+        if (phoneNumber == null || TextUtils.isDigitsOnly(query)) {
+            listenerFarmerContact.onAddFarmerWithPhone()
+        } else {
+            listenerFarmerContact.onAddFarmer(phoneNumber, phoneNumber)
+        }
+    }
 
     /**
      * Reflects whether the last Success from updateUiState or the last search found farmers.
